Tapping a background tile while the row still has a refresh pending can clear the current selection and crash, because the tile has no known position at that moment. Such a tap must never change the selection to "none" or throw. Selecting one background should also not leave the other tiles without a position, so that a tap arriving straight afterwards still selects its tile.

The click handler writes holder.adapterPosition straight into selectedIndex, calls notifyDataSetChanged and then reads ids[selectedIndex]. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, from a notifyDataSetChanged call until the next layout pass, and also for a holder that is no longer bound. The handler never considers that value. It also creates the situation itself, because each accepted tap calls notifyDataSetChanged and so makes every tile's position unknown until the row is laid out again.

Suppose tile 2 is tapped, and a click on tile 4 runs before the next layout pass. The first click sets selectedIndex to 2 and reports ids[2]. The second reads -1, stores it in selectedIndex, and ids[-1] throws an IndexOutOfBoundsException if a listener is set. Without a listener the safe call skips the lookup, so nothing throws, but the selection is silently lost. With the new code the second click still reads 4, so selectedIndex becomes 4 and ids[4] is reported.

A check for NO_POSITION alone would stop the crash, but it would also drop that second tap, although the list contents have not changed. I therefore replace the notification as well. notifyItemRangeChanged over all rows still rebinds each of them, so the previously selected tile loses isSelected, but it leaves the positions known. Notifying only the old and the new index would be narrower, but it relies on the old index matching what is drawn, and a caller that sets selectedIndex without a refresh would then leave a stale highlight. A plain range change would probably make the default item animator cross-fade the tiles, so I pass a payload, which lets the animator keep the same view holder. The adapter needs no special handling for the payload, because the default payload overload of onBindViewHolder delegates to the ordinary bind.

The check is still needed for refreshes that come from outside the click handler. Callers probably refill the lists and call notifyDataSetChanged on the public adapter, and a tap can arrive before the new rows are laid out. The tile on screen then belongs to the old contents, so guessing an index could report the wrong background. Ignoring the tap leaves selectedIndex as it was and reports nothing. One difference remains: a range change assumes that RecyclerView already knows the current item count, so a caller that changes items has to notify the adapter before the next tap, whereas the full refresh would have hidden that omission.

Tapping the tile that is already selected still reports its entry again, and a null entry in ids still reaches onSuccess. A test should click two tiles with no layout pass in between and expect both entries to be reported in order, with selectedIndex at the second tile. Another should call notifyDataSetChanged, click a tile before layout, and expect an unchanged selectedIndex and no callback.

@@ -60,11 +60,7 @@
                 image.setOnClickListener {
                     // The position is read when the tile is clicked, not captured at bind time,
                     // because rows are rebound.
-                    selectedIndex = holder.adapterPosition
-                    // A full rebind is needed so the previously selected tile loses isSelected as
-                    // well.
-                    notifyDataSetChanged()
-                    listener?.onSuccess(ids[selectedIndex])
+                    selectTile(holder.adapterPosition)
                 }
             }
 
@@ -72,4 +68,29 @@
         }
         rv.adapter = adapter
     }
+
+    /**
+     * Selects the tile at position and reports its entry in ids. A tap on a tile that has no
+     * adapter position is ignored and leaves the selection as it is.
+     */
+    private fun selectTile(position: Int) {
+        // After notifyDataSetChanged the position is unknown until the next layout, and the tile on
+        // screen may no longer match items and ids.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedIndex = position
+        // Every row is rebound so the previously selected tile loses isSelected as well. Unlike
+        // notifyDataSetChanged, a range change keeps the positions known for a tap that follows
+        // before the next layout.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        listener?.onSuccess(ids[position])
+    }
+
+    private companion object {
+        /**
+         * Lets the item animator reuse the view holders, so tiles do not cross-fade on selection.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
